On the member registration form, a refused KoltiPay ID or phone number is reported only in a dialog. Once that closes, nothing on the form shows which field was refused or why. An invalid ID also hides a phone problem, so people fix one only to meet the other. Please show the reason on the refused field itself, alongside the existing dialogs, and keep it there until that value or the selected country changes, or the form is submitted again. One attempt should check both fields and put the cursor in the first one needing correction. An invalid phone number should show its existing message in the same way.

The form has two ways to turn someone down. Local validation happens in formValid, and the server's answers arrive in failedCheckIdMember and failedCheckPhoneMember. Both callbacks close the progress dialog and go straight to building an info dialog with the connection title. Neither touches lyKoltipayId, lyPhone or the edit texts, so when the dialog is gone the form looks the way it did before the answer came. That title does not point at a field either, which makes the lack of a mark on the form more awkward.

formValid has a related gap. It returns false as soon as isValidKoltipayId rejects the ID, before ccp.isValidFullNumber() is ever asked. The present comment on the method says as much. The early return saves no meaningful work, because the picker's check is local. It only means that someone with two mistakes learns about them one at a time.

Take an ID that fails one of its rules together with an empty phone field. Under the present lines the method returns false at the first condition and edPhone gets no error. After the ID is corrected, a second attempt reaches the phone condition and only then shows phone_number_inter_message. With the new lines both checks run on the first attempt: the phone message appears on lyPhone, focus ends on edKoltipayId, and the result is still false.

Now take the ID "abc12345!", assume it passes the local rules, and suppose the server refuses it with the message "ID already used". Today failedCheckIdMember hides the progress dialog, opens the info dialog and leaves the field unmarked. With the change the same dialog opens, but lyKoltipayId also carries "ID already used" and the cursor sits after the last character. Adding one character removes that text, because it described the value that was sent and not the one now in the field.

I prefer the input layouts to setting the error on the edit text, which is what the phone branch does at present. An error on a TextInputLayout stays readable below the field, whereas the one on an EditText is an icon with a popup tied to focus. The names suggest that lyKoltipayId and lyPhone wrap edKoltipayId and edPhone, and the ID layout already receives its hint in this class. It is still worth checking in the layout file that the phone field sits inside lyPhone. The existing phone text is reused, so only its presentation changes.

Dropping the dialogs in favour of the field text would be a larger change than is wanted. The phone dialog also offers the route to the login screen, as its comment describes, and that has to survive. The marks are therefore additional, and I set them after hideProgressDialog and before the dialog is built. That keeps the promise in the header comment that every answer closes the progress dialog first. The connection and general request failures say nothing about a particular field, so they should not mark one.

Clearing needs more thought than showing. A small helper can attach a listener to a field that resets its layout's error after any text change, and both fields can use it. The existing ID listener, whose comment says it re-runs the ID rules on every edit, can keep that single job. The phone field has a second input, though: the picker combines the selected country with the typed digits. The same digits may be acceptable under another country code, so choosing a country must also clear the phone error. The picker has a country change listener for exactly that.

formValid should also begin by clearing both layouts. Without that, an ID refused once and submitted again unchanged would keep its old message while a new check runs, and it would still be there if the second answer were favourable. Starting clean means that whatever is displayed belongs to the latest attempt. It also spares the success callbacks from having to know about errors.

For an ID that breaks the local rules I do not add a new sentence. The comment above isValidKoltipayId says that it updates the length and combination indicators, so the reason is already on screen, and repeating it would only say the same thing twice. What is missing there is direction, and moving focus to edKoltipayId supplies it. Since the phone error also requests focus, the ID request has to come second, so that the first field wins when both are wrong.

Some limits are acceptable. If the server sends an empty message, the layout displays nothing, but the field still receives focus and the dialog still opens. If the screen is recreated while an error is displayed, restoring the text probably triggers the listener and clears the mark; the next attempt brings it back if it still applies. Keeping rejected values around to prevent that would add state for little benefit, and it could wrongly block an ID that has since become free.

Nothing changes for the rest of the program. KpMemberRegistrationNewActivity creates the fragment with its empty constructor, and the view binding calls btnNext(); neither needs to change. The callback signatures also stay as they are, so the presenter needs no adjustment. The comments on formValid, on the phone failure and at the top of the file do need updating, because they describe the early return or leave out the new marks.

Tests should pin down a few outcomes. With both fields invalid, formValid must return false, put phone_number_inter_message on lyPhone and leave focus on edKoltipayId. After failedCheckIdMember("ID already used"), the ID layout must show that text, and one edit must clear it without affecting the phone layout. After failedCheckPhoneMember, lyPhone must show the already registered text whatever the server message says, and either typing or a change of country must remove it. A further submission with two valid values must find both layouts clear and return true.

@@ -5,7 +5,8 @@
  * name and links the phone field to the country picker. Tapping next validates locally, asks the
  * presenter whether the ID is free and, only after that succeeds, whether the full phone number is
  * already registered. Each presenter answer arrives through one of the view callbacks below, and
- * each one closes the progress dialog first.
+ * each one closes the progress dialog first. A refused ID or phone number is also marked on its own
+ * field, and the mark goes away once that value is changed or the form is submitted again.
  */
 package com.quatalia.koltipaylib.ui.registration.member_activation;
 
@@ -108,6 +109,12 @@
         ccp.registerCarrierNumberEditText(edPhone);
         edName.setText(dataManager.getpersonExtName());
 
+        clearErrorOnEdit(edKoltipayId, lyKoltipayId);
+        clearErrorOnEdit(edPhone, lyPhone);
+        // The same digits may be fine under another country code, so a new country also makes the
+        // phone error out of date.
+        ccp.setOnCountryChangeListener(() -> lyPhone.setError(null));
+
         // Re-runs the ID rules on every edit so the check and cross indicators follow the typing;
         // the boolean result is discarded here.
         edKoltipayId.addTextChangedListener(new TextWatcher() {
@@ -146,6 +153,33 @@
             KpDialogFactory.showProgressDialog(getActivity(), "Menigirm Data");
             memberPresenter.checkKoltipayId(edKoltipayId.getText().toString());
         }
+    }
+
+    // Marks one field with the reason it was refused and puts the cursor after its text
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // An error describes the value as it was submitted, so any edit makes it out of date
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     // Updates the length and combination indicators; valid only when both rules pass
@@ -196,20 +230,26 @@
     }
 
     /**
-     * The ID is checked first and an invalid ID returns straight away, so the phone error is not
-     * shown in that case.
+     * Both fields are checked on every attempt, so an invalid ID does not hide a phone problem.
+     * The ID rules have their own indicators, so an invalid ID only receives the focus here.
      */
     private boolean formValid() {
-        if (!isValidKoltipayId(edKoltipayId.getText().toString())) {
-            return false;
-        }
-
+        // Errors from an earlier attempt must not linger while this one is checked.
+        lyKoltipayId.setError(null);
+        lyPhone.setError(null);
+
+        boolean idValid = isValidKoltipayId(edKoltipayId.getText().toString());
         // Uses the picker's check on the combined number, not the raw text of the phone field.
-        if (!ccp.isValidFullNumber()) {
-            edPhone.setError(getString(R.string.phone_number_inter_message));
-            return false;
-        }
-        return true;
+        boolean phoneValid = ccp.isValidFullNumber();
+
+        if (!phoneValid) {
+            showFieldError(lyPhone, edPhone, getString(R.string.phone_number_inter_message));
+        }
+        // Comes after the phone error, so the ID field keeps the focus when both are invalid.
+        if (!idValid) {
+            edKoltipayId.requestFocus();
+        }
+        return idValid && phoneValid;
     }
 
     /**
@@ -255,9 +295,14 @@
         memberPresenter.checkPhoneRegistered(ccp.getFullNumber());
     }
 
+    /**
+     * The server message is also put on the ID field, so the reason is still there after the
+     * dialog is closed.
+     */
     @Override
     public void failedCheckIdMember(String message) {
         KpDialogFactory.hideProgressDialog();
+        showFieldError(lyKoltipayId, edKoltipayId, message);
         KpDialogFactory.createInfoSimpleDialog(
                 getActivity(),
                 getResources().getString(R.string.error_connection_title),
@@ -280,11 +325,13 @@
 
     /**
      * The server message is ignored in favour of a fixed "already registered" text, and tapping
-     * the dialog opens the login screen with the TITLE and ACTION extras.
+     * the dialog opens the login screen with the TITLE and ACTION extras. The same fixed text is
+     * put on the phone field for anyone who stays on this form.
      */
     @Override
     public void failedCheckPhoneMember(String code, String message) {
         KpDialogFactory.hideProgressDialog();
+        showFieldError(lyPhone, edPhone, getString(R.string.message_kotlipay_phone_already_registered));
         KpDialogFactory.createInfoSimpleDialog(
                 getContext(),
                 getResources().getString(R.string.error_connection_title),
